The route constants are matched as plain strings, yet the class cannot say whether a given text is one of its routes, or whether it is a cloud PC route. Callers must write their own comparisons, which is error-prone because several values differ from their constant names or use unusual capitals. The class should answer both questions by exact value, and answer no for null or unrecognised text. The cloud PC group is the constants with CLOUD_PC in their names, so QUICK_CPC_LAYOUT_EDIT_ACTIVITY stays outside it. Existing constants and values must not change.

The class is a catalogue of strings today. Its header says that nothing here resolves routes or navigates to them, so anyone who receives a route as text has to decide elsewhere what that text is. The comments already warn that this is delicate: one says that matching must use an exact spelling, another that a constant's name and value differ. Those warnings are useful, but they leave the actual matching to whoever reads them.

The cloud PC constants show the difficulty best. QUICK_CLOUD_PC_INDEX_ACTIVITY holds "QuickObnoDexIndexActivity", while CLOUD_PC_LAUNCH_ACTIVITY holds "ObnoDexLaunchActivity". The present comment says that the CLOUD_PC constants hold ObnoDex-prefixed values, and that invites a prefix test. Such a test accepts the launch value and rejects the index value, because the latter begins with Quick. A search for the text CLOUD_PC inside a value finds neither of them.

I want two questions answered next to the constants: is this text one of the routes, and is it a cloud PC route. Both belong here because the answer changes only when the list of constants changes. Deciding where to go for a given route stays outside, so the header should now say that the class can recognise routes but still does not navigate.

For the cloud PC question I considered testing whether the value contains ObnoDex. That would catch both values above, but it ties the answer to an accident of spelling: a later route could contain that text without belonging to the group, or belong without containing it. Naming the four constants, QUICK_CLOUD_PC_INDEX_ACTIVITY and the launch, play and layout edit ones, states the membership outright and keeps it reviewable.

For the general question, a static set of values or reflection over the fields would also work. Reflection keeps itself up to date, but it makes a simple check depend on field names and modifiers surviving the build, which is a poor bargain in an Android app. A set is fine, but it silently swallows a duplicate. A switch over the constants is better here: they are compile-time strings, so they are legal case labels, and two constants with the same value become duplicate labels that the compiler refuses. Since routes are told apart only by their text, that is a property worth having.

The price of the switch is that a new constant also needs a case. If someone forgets it, the new route is reported as unknown although the constant exists. I accept that and say so in the comment on the method, because the constants and the switch sit in the same class and the slip is easy to catch in a test. The cloud PC method needs the same care, but only for constants of that group.

One constant needs a deliberate decision. QUICK_CPC_LAYOUT_EDIT_ACTIVITY holds "QuickCPCLayoutEditActivity", and neither its name nor its value carries the markers of the other group. I take CLOUD_PC in the constant name as the rule, so this one counts as a known route and not as a cloud PC route. Its comment should state that, so that nobody assumes otherwise. If the product sees it differently, that still has to be checked, and the correction would be one more case label.

Worked values make the behaviour concrete. For "QuickCPCLayoutEditActivity" the first question gives true and the second gives false. For "QuickCpcLayoutEditActivity", with only the capitals changed, both give false, since a string switch compares exactly. For "QuickObnoDexIndexActivity" both give true, where a hand-written prefix test on ObnoDex gives false. Under the present code none of these inputs gets any answer from the class; the caller gets only constants to compare with.

Null needs its own branch. A switch on a null string throws a NullPointerException, and a route taken from outside, such as from an intent extra, may well be absent. An absent route is not a known one, so returning false is the honest answer, and the parameter is marked Nullable to show that this is allowed. That annotation comes from the same androidx package as the NonNull already imported. An empty string needs no special treatment and falls to the default branch.

Nothing changes for present users of the class. Every constant keeps its name, type and value, and the new methods are static, so they need no state in INSTANCE. I leave trimming and case folding out on purpose: the comments insist on exact text, and a lenient check would approve strings that an exact comparison later on then fails to match. The comment on the launch constant should also stop suggesting that the prefix identifies the group, and point to the method instead.

A test should pin down several things. Every public String constant should be recognised, and there reflection is a good fit, because it exposes a forgotten case without burdening the app. The four cloud PC constants should answer true to the second question, while "QuickCPCLayoutEditActivity" and "AdminSolutionActivity" should answer false to it. Null, an empty string, the miscapitalised spelling and a constant name such as "CLOUD_PC_LAUNCH_ACTIVITY" used as if it were a value should be refused by both.

@@ -1,10 +1,12 @@
 /*
  * Holds string route constants for activities, most equal to a screen class name, plus a singleton
- * INSTANCE. Nothing here resolves routes or navigates to them.
+ * INSTANCE. It can also tell whether a text is one of these routes, and whether it is a cloud PC
+ * route. Nothing here navigates to them.
  */
 package app.route2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Activity 跳转路径常量
@@ -32,6 +34,7 @@
     /**
      * The value spells the CPC part exactly as written; anything matching routes by string must
      * use this exact text.
+     * {@link #isKnownRoute} accepts only this spelling; {@link #isCloudPcRoute} does not count it.
      */
     @NonNull
     public static final String QUICK_CPC_LAYOUT_EDIT_ACTIVITY = "QuickCPCLayoutEditActivity";
@@ -79,13 +82,15 @@
     /**
      * Constant name and value differ: QUICK_CLOUD_PC_INDEX_ACTIVITY holds
      * "QuickObnoDexIndexActivity", so string matching must use the value, not the name.
+     * {@link #isCloudPcRoute} does so.
      */
     @NonNull
     public static final String QUICK_CLOUD_PC_INDEX_ACTIVITY = "QuickObnoDexIndexActivity";
 
     /**
      * Same pattern: the CLOUD_PC constants hold ObnoDex-prefixed values, and this one is
-     * "ObnoDexLaunchActivity".
+     * "ObnoDexLaunchActivity". A prefix test would miss QUICK_CLOUD_PC_INDEX_ACTIVITY, so use
+     * {@link #isCloudPcRoute} to recognise the group.
      */
     @NonNull
     public static final String CLOUD_PC_LAUNCH_ACTIVITY = "ObnoDexLaunchActivity";
@@ -100,4 +105,64 @@
 
     @NonNull
     public static final String ADMIN_SOLUTION_ACTIVITY = "AdminSolutionActivity";
+
+    /**
+     * Tells whether the text is exactly one of the route values above; null is not. Every new
+     * constant needs a case here. Two constants with the same value would not compile.
+     */
+    public static boolean isKnownRoute(@Nullable String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case SPLASH_ACTIVITY:
+            case MAIN_ACTIVITY:
+            case GAME_DETAIL_ACTIVITY:
+            case LAUNCH_ACTIVITY:
+            case PLAY_ACTIVITY:
+            case LAYOUT_EDIT_ACTIVITY:
+            case QUICK_CPC_LAYOUT_EDIT_ACTIVITY:
+            case UPGRADE_ACTIVITY:
+            case WELFARE_CENTER_ACTIVITY:
+            case VIP_CENTER_ACTIVITY:
+            case VIP_CENTER_V3_ACTIVITY:
+            case GAME_MB_ACTIVITY:
+            case HOT_SPLASH_ACTIVITY:
+            case AISEE_FEEDBACK_ACTIVITY:
+            case GAME_QUEUE_ACTIVITY:
+            case DOWNLOAD_MANAGER_ACTIVITY:
+            case REWARD_AD_SCENE_TASK_ACTIVITY:
+            case REWARD_AD_SCENE_TASK_LAND_ACTIVITY:
+            case MOBILE_GAME_DETAIL_ACTIVITY:
+            case GAME_DETAIL_ACTIVITY_V2:
+            case QUICK_CLOUD_PC_INDEX_ACTIVITY:
+            case CLOUD_PC_LAUNCH_ACTIVITY:
+            case CLOUD_PC_PLAY_ACTIVITY:
+            case CLOUD_PC_LAYOUT_EDIT_ACTIVITY:
+            case CREATE_SOLUTION_ACTIVITY:
+            case ADMIN_SOLUTION_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly the value of a constant with CLOUD_PC in its name; null
+     * is not. A new constant of that group needs a case here as well.
+     */
+    public static boolean isCloudPcRoute(@Nullable String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case QUICK_CLOUD_PC_INDEX_ACTIVITY:
+            case CLOUD_PC_LAUNCH_ACTIVITY:
+            case CLOUD_PC_PLAY_ACTIVITY:
+            case CLOUD_PC_LAYOUT_EDIT_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
